When the contract list is refreshed while another contract request is still running, the answers get mixed. Rows fetched for the previous filter stay above the new ones, the count can exceed its total, and a page can be skipped. Asking for more while a page is loading can also append that page twice.

The list, count, sort labels and error toasts must always belong to the latest refresh. A request for more should be ignored while any contract load is running, and a load that ends with an exception must not block later ones.

The trouble starts with how an answer is matched to its request. `getAllContract` copies `page` into `model.PAGE_NO` before it sends the request, but when the answer arrives it tests `page == 1` again to decide between clearing `list` and appending to it. `page` is a field shared by every load, so by then it may describe a different request. Nothing in the answer handling asks whether the load it belongs to still matters.

Two quick refreshes show this most simply. Say the first filter has a `TOTAL_COUNT` of 120 and the second has 80, and both requests leave with `PAGE_NO` 1. The first answer finds `page` at 1, clears `list`, adds 50 contracts, moves `page` to 2 and shows "50/120". The second answer now finds `page` at 2, so it appends. The user sees 100 rows, half of them for a filter no longer selected, under the text "100/80".

A refresh during scrolling fails differently. Suppose page 3 is in flight and the refresh sets `page` back to 1. If the old answer lands first, it passes the `page == 1` test, so the old filter's third page becomes the start of the list and `page` moves to 2. The refresh answer is then appended and `page` moves to 3. Page 2 of the new filter is never requested, so those contracts are missing without any sign of it.

Two overlapping requests for more have a related problem. Both can read `page` as 2, and both answers are then appended. With a total of 120 the list goes from 50 to 100 to 150 rows and `page` ends at 4, so page 3 is skipped. The presenter publishes `isLoading`, but `getMoreData` does not check it, and any finishing request sets it to false even when a newer one is still waiting.

The fix I want is a notion of the active load. Each accepted call to `getMoreData` gets its own token, stored in `activeLoad`, and whatever it does after a suspension first checks that its token is still the stored one. A refresh always takes the token over, because it carries the user's latest filter. A non-refresh call returns early while a token is held, because the running load will either deliver that page or replace the list.

Remembering the requested page number in a local variable looks like a smaller fix, but it is not enough. With two refreshes both local values are 1, so each answer would replace the list and the slower one would win, even if it belongs to the older filter. Comparing `page` with the requested number fails on the same example whenever the older answer arrives first. What matters is which load is the latest, and only an identity per load expresses that.

Cancelling the previous coroutine is the other obvious candidate. It would skip the trailing `view.showProgress(false)` of the cancelled load unless I moved that call into a `finally` block, and then it would also run when the whole scope is cancelled, possibly after the screen is gone. I do not know whether `showProgress` is a plain switch or counts its calls, so I prefer to keep every true paired with a false after a normal answer. A dropped answer therefore still hides its own progress, and the indicator may disappear a little early while the newer request runs, just as it can today.

For the token to cover the whole load, `getAllContract` has to run inside the coroutine of `getMoreData`. At present it starts a second `uiScope.async`, so the outer coroutine finishes as soon as the request is launched. Making it a suspend function gives one coroutine per load with one clear end. The new `startLoad` holds that lifecycle: it stores the token, sets `isLoading`, runs the body, and releases both in a `finally` block.

The release has to be conditional. If a superseded load cleared `activeLoad` when it finished, a request for more could slip in while the refresh is still waiting, and `isLoading` would be wrong again. So only the load whose token is still stored may clear the state. That also makes the `isLoading = false` lines at the end of `showViewList` and `showError` redundant, and I move that responsibility to `startLoad` so that there is a single place for it.

Exceptions matter more once a guard exists. If the repository throws, a token that is never released would block every request for more until the next refresh. The `finally` block prevents that, and `isLoading` returns to false too, whereas today it stays true because neither display function is reached. I do not catch the exception, and the progress indicator still stays up in that case, since hiding it there would bring back the question of a view that may already be gone.

The sort defaults need the same check. When `SORT_DATE` is empty, the load suspends in `getSortDate()` and then writes the first option's description to the view. The fragment builds its next request by reading that label back through `getSortDate`, so an outdated load that overwrites the label could change the sort of a later request as well. I therefore stop after each fetch if a newer refresh has taken over. The fetched options are still stored first, because they do not depend on any filter.

Some behaviour has to survive the rewrite of the answer handling. Page 1 replaces the list and later pages append to it, an empty or missing `data` still sets `loadMore` to true without advancing `page`, and a non-empty one still compares the list size with `TOTAL_COUNT`. The name `loadMore` reads oddly for a flag that is true when the sizes are equal, but callers probably rely on that meaning, so I leave it alone. I also keep `list` as the same mutable instance, because the view receives it directly and may hold on to it.

Callers can notice a few things. `isLoading` becomes true as soon as `getMoreData` accepts a call, not when its coroutine first runs. A superseded request no longer shows its error toast, which is right, because the message concerns a filter the user has left. If the newer refresh then fails, the contracts already in `list` stay there, and the next request asks for page 1 again because `page` has not advanced.

Tests should control when each fake answer arrives. With two refreshes of totals 120 and 80, both arrival orders must end with 50 rows and "50/80". With page 3 outstanding during a refresh, the late answer must change neither `list` nor `page`, and the following request must ask for page 2. A second request for more during the first must send nothing, an outdated error must show no toast, and after a thrown exception a new request must go out.

@@ -29,6 +29,9 @@
     var isLoading = false
     private var list: MutableList<Any> = mutableListOf()
     private var page = 1
+    // Token of the load that may change the list, the paging and the filter labels; null when no
+    // load is running. A refresh replaces it, which makes the older load outdated.
+    private var activeLoad: Any? = null
     var loadMore = true
     fun init() {
     }
@@ -121,13 +124,17 @@
     fun getMoreData(model: MmAppendixReq, isRefresh: Boolean = false) {
         // Sets PAGE_SIZE here, and getAllContract sets it again before the request.
         model.PAGE_SIZE = 50
-        uiScope.async {
-            isLoading = true
+        // The running load either brings the next page itself or replaces the list, so only a
+        // refresh may start beside it.
+        if (activeLoad != null && !isRefresh) return
+        startLoad { load ->
             // Fills an empty filter with the first option. For example, options [(D1, "x"), (D2,
             // "y")] set SORT_DATE to D1 and show "x". An empty option list leaves SORT_DATE as ""
             // and shows "".
             if (model.SORT_DATE.isEmpty()) {
                 listSortDate = getSortDate()
+                // The labels belong to the newest refresh.
+                if (load !== activeLoad) return@startLoad
                 listSortDate?.let { sortDates ->
                     val first = sortDates.firstOrNull()
                     model.SORT_DATE = first?.code ?: ""
@@ -136,6 +143,7 @@
             }
             if (model.SORT_AMT.isEmpty()) {
                 listSortAtm = getSortAmt()
+                if (load !== activeLoad) return@startLoad
                 listSortAtm?.let { sortAmts ->
                     val first = sortAmts.firstOrNull()
                     model.SORT_AMT = first?.code ?: ""
@@ -145,15 +153,37 @@
 
 
             // Restarting at page 1 makes getAllContract clear `list` before adding the first page.
+            // Answers to older requests are dropped, so none of them can be taken for that page.
             if (isRefresh) {
                 page = 1
                 loadMore = true
                 view.resetCardView()
                 view.updateCountSize("0/0")
             }
-            getAllContract(model)
-        }
-
+            getAllContract(model, load)
+        }
+
+    }
+
+    /**
+     * Makes a new load the active one and runs block with its token. After each suspension the
+     * block has to compare the token with activeLoad and stop if they differ.
+     */
+    private fun startLoad(block: suspend (Any) -> Unit) {
+        val load = Any()
+        activeLoad = load
+        isLoading = true
+        uiScope.async {
+            try {
+                block(load)
+            } finally {
+                // An outdated load must not release the one that replaced it.
+                if (load === activeLoad) {
+                    activeLoad = null
+                    isLoading = false
+                }
+            }
+        }
     }
 
     private fun showViewList(refresh: Boolean = false) {
@@ -164,13 +194,11 @@
             list.add("Không tìm thấy HĐ nào")
         }
         view.updateContractList(list)
-        isLoading = false
     }
 
     private fun showError(messge : String){
         list.removeAll { it is String }
         messge.showToast(context)
-        isLoading = false
     }
 
      /**
@@ -189,39 +217,42 @@
         return listSortAtm?.firstOrNull { des == it.description }?.code ?: ""
     }
 
-    private fun getAllContract(model: MmAppendixReq) {
+    private suspend fun getAllContract(model: MmAppendixReq, load: Any) {
         // `page` holds the next page to request and only advances after a non-empty response.
         model.PAGE_NO = page
         model.PAGE_SIZE = 50
-        uiScope.async {
-            view.showProgress(true)
-            withContext(ioContext){
-                MMRepository.getAppendixList(model)
-            }.apply {
-                // On failure the rs text is shown as a toast, and the loaded contracts stay as
-                // they were.
-                if (rc != 1) showError(rs)
-                else {
-                    val data = data
-                    data?.let {
-                        // Page 1 replaces the list, while later pages append to it. For example,
-                        // with TOTAL_COUNT 120, the first page of 50 sets page to 2 and the count
-                        // text to "50/120".
-                        if(page == 1) this@ListContractMMPresenter.list.clear()
-                        this@ListContractMMPresenter.list.addAll(it)
-                        data.firstOrNull()?.let {
-                             page+=1
-                             loadMore = this@ListContractMMPresenter.list.size == it.TOTAL_COUNT
-                            view.updateCountSize("${this@ListContractMMPresenter.list.size}/${it.TOTAL_COUNT}")
-                        } ?: let{ loadMore = true}
-                    } ?: let{loadMore = true}
-
-                    showViewList()
-                }
-                view.showProgress(false)
-            }
-
-        }
+        view.showProgress(true)
+        val response = withContext(ioContext){
+            MMRepository.getAppendixList(model)
+        }
+        // If a refresh started during the request, the answer is dropped, whether it holds
+        // contracts or an error.
+        if (load === activeLoad) {
+            // On failure the rs text is shown as a toast, and the loaded contracts stay as they
+            // were.
+            if (response.rc != 1) showError(response.rs)
+            else {
+                val contracts = response.data
+                if (contracts != null) {
+                    // Page 1 replaces the list, while later pages append to it. For example, with
+                    // TOTAL_COUNT 120, the first page of 50 sets page to 2 and the count text to
+                    // "50/120".
+                    if(page == 1) list.clear()
+                    list.addAll(contracts)
+                }
+                val first = contracts?.firstOrNull()
+                if (first != null) {
+                    page += 1
+                    loadMore = list.size == first.TOTAL_COUNT
+                    view.updateCountSize("${list.size}/${first.TOTAL_COUNT}")
+                } else {
+                    loadMore = true
+                }
+
+                showViewList()
+            }
+        }
+        view.showProgress(false)
     }
 
 }
